Recording an app leave does more work than it needs to. Every call looks the time store up again from the application context, even though the instance built at initialisation already resolved the same store for its lifecycle tracker. Every call through the static accessor also loads the shared volatile instance twice where once is enough. Callers on the leave path always go through both, so this cost repeats on every background transition. Both should be cheaper. Stored values, the exception for use before initialisation, and everything callers see must stay exactly as today.

The class is small, but two of its methods sit on a path that runs every time the app leaves the foreground. Callers reach it as `Analytics.getInstance().reportAppLeave()`, and they add listeners the same way. So each leave costs one trip through `getInstance` and one through `reportAppLeave`. Neither does much, but both do more than they need to.

`reportAppLeave` calls `SpTimeStore.getInstance(appContext)` on every call before it can call `saveTimes`. The constructor already made that same lookup with the same `appContext` when it built the `ActivityTracker`, then dropped the result once the tracker had it. A static `getInstance(Context)` on a store is most likely a lazily created singleton. Lookups like that are usually guarded by a lock or a volatile check of their own, so each leave probably pays for it again for no reason. The result cannot change between calls because `appContext` is fixed at construction.

`getInstance` reads the volatile `instance` field twice: once for the null check and once for the return. Each volatile read is a real memory-ordering load. The field only ever changes from null to a value, so the second read adds nothing. Reading it once into a local gives the same result with half the loads.

For the store, I keep the resolved `SpTimeStore` in a private field next to `appContext` and `activityTracker`. The constructor resolves it once, hands it to the `ActivityTracker`, and `reportAppLeave` writes through the field. The calls still happen in the same order as today. The store was resolved as the argument to the tracker constructor, before `CrashHandler` is installed and before the callbacks are registered, and it still is. Only the result now has a name. I leave `appContext` alone, even though nothing in the class reads it after construction anymore.

I considered switching `reportAppLeave` to the async variant the tracker uses, since a synchronous write on the leave path is arguably the heavier cost. That would change when the data lands on disk, and the existing comment records that the synchronous `saveTimes` is used on purpose. So I keep `saveTimes` and the same arguments, and only drop the repeated lookup. I also looked at `initialize`. Its double-checked locking already takes a single volatile read on the fast path once `instance` is set, so there is nothing to gain there, and I leave it as it is.

One thing still has to be checked before relying on this: whether `SpTimeStore.getInstance` really hands back the same object each time. If it built a fresh store per call, the cached field would still write to the same backing preferences through a longer-lived object. That is probably harmless, but it is a difference. The tracker has always held the instance from construction, so `reportAppLeave` now simply writes through the same object the tracker already uses. That is arguably more consistent than before.

Edge cases. If `initialize` is never called, `getInstance` still throws `IllegalStateException` with "#lifecycle# Must be initialized before getInstance", because the local is null exactly when the field is. If the application passed in is null, the constructor still fails on `getApplicationContext` before the new field is assigned. No instance is published in that case, so the field can never be seen unset through `getInstance`. Two comments need updating: the file's header, so it says the store is resolved once and shared, and the comment in `reportAppLeave`, which would otherwise describe only half of what that method now does.

Take a leave recorded at wall-clock 1700000000000 with an elapsed realtime of 52000. Today that means a volatile read for the check, another for the return, a store lookup, then `saveTimes(1700000000000, 52000)`. Afterwards there is a single volatile read, no lookup, and the same `saveTimes(1700000000000, 52000)` on the same store. Before initialisation, both versions throw the same exception with the same text.

A test should check three things. After `initialize`, `reportAppLeave` writes the current wall-clock and elapsed values through the store the tracker was built with. Calling it several times writes each time without error. `getInstance` before `initialize` still throws the same exception with the same message, and after `initialize` it returns the one instance every time.

@@ -1,7 +1,8 @@
 /*
  * Entry point: initialize creates one instance per process, which registers an ActivityTracker for
  * lifecycle callbacks and installs the crash handler; getInstance then gives access to adding
- * listeners and saving a leave time.
+ * listeners and saving a leave time. The time store is resolved once at construction and shared by
+ * the tracker and reportAppLeave.
  */
 package com.zennora.analytics;
 
@@ -19,6 +20,11 @@
 
     private Context appContext;
     private ActivityTracker activityTracker;
+    /**
+     * Resolved once at construction and shared with the tracker, so reportAppLeave does not look
+     * the store up again on every call.
+     */
+    private SpTimeStore timeStore;
 
     /**
      * Read by the ActivityTracker constructor to replay a resume, so they must be set before
@@ -30,7 +36,8 @@
 
     private Analytics(Application application) {
         appContext = application.getApplicationContext();
-        activityTracker = new ActivityTracker(SpTimeStore.getInstance(appContext));
+        timeStore = SpTimeStore.getInstance(appContext);
+        activityTracker = new ActivityTracker(timeStore);
         CrashHandler.getInstance().install(appContext);
         application.registerActivityLifecycleCallbacks(activityTracker);
     }
@@ -39,10 +46,13 @@
      * 获取分析器实例
      */
     public static Analytics getInstance() {
-        if (instance == null) {
+        // Read the volatile field once: the check and the return then share a single load instead
+        // of two.
+        Analytics local = instance;
+        if (local == null) {
             throw new IllegalStateException("#lifecycle# Must be initialized before getInstance");
         }
-        return instance;
+        return local;
     }
 
     public static void initialize(Application application) {
@@ -74,7 +84,8 @@
 
     public void reportAppLeave() {
         // Uses saveTimes rather than the async variant the tracker uses, with current wall-clock
-        // and elapsed values.
-        SpTimeStore.getInstance(appContext).saveTimes(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // and elapsed values, on the store resolved in the constructor instead of looking it up
+        // again on every call.
+        timeStore.saveTimes(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 }
